The profile-edit screen decides which field it is editing by comparing the "UIType" extra against four hard-coded strings. It does this separately when setting up the screen and again when storing the saved value. Each field's title, server code, length limit and getter/setter is repeated across those two long if-chains. Adding a field or changing one means editing both chains in step.

The screen also copes badly with bad input. An unknown type opens an untitled box with a limit of 0 and can post a null field code. A missing extra crashes.

Each field should be defined once. Anything unrecognised should simply close the screen.

Today the screen keeps three loose pieces of state for "which field am I editing": `uiType`, the raw extra; `fieldType`, the server code "1" to "4"; and `maxLength`. `initViews` reads `uiType` from the extra, and `initTitleBar` fills the other two through a four-branch if-chain keyed on `uiType.equals(...)`. Each branch repeats the same shape:
- set a title resource,
- set the code,
- write the initial count label,
- set the limit,
- read one getter of `AppState.currentUser`, feed it through `ExpressionManager.parseExpressions` into the edit box, and place the cursor at the stored string's length.

`onDataUpdated` then repeats the same four string comparisons to pick the matching setter. The fact "signature means code 1, limit 140, getUser_signature / setUser_signature" is split over two places that must agree. Nothing ties them together except identical string literals.

The same structure also leaves a real hole for any other value of the extra. An unknown UIType matches no branch, so `fieldType` stays null, `maxLength` stays 0 and the title is whatever the base class left.

Take UIType "nickname" and the user typing "a". `afterTextChanged` sees a visible length that is presumably 1, which is greater than 0, with the cursor at 1. So it deletes the character, and the label shows input_count with 0. Pressing save posts `datas` with type null and an empty val. The reply handler then matches no branch, so nothing is stored locally, yet `profileChanged` is set and the user is persisted anyway.

If the launching intent has no extras at all, `getIntent().getExtras().getString("UIType")` throws before anything is shown.

I want one description per editable field carrying everything that currently varies between branches:
- the UIType string that selects it,
- the title string resource,
- the server code,
- the visible-length limit,
- a read and a write against a user object.

A nested enum, `ProfileField`, fits this well. The set of fields is closed and small, and constant-specific bodies let each entry supply its own getter and setter without reflection or a map of lambdas (this codebase is written in pre-lambda Java style). A static `fromUiType` looks an entry up by the extra's value and returns null for anything that matches nothing, null included, since `String.equals(null)` is false.

I considered a simpler alternative the code itself suggests: keep the if-chains and just add a final `else` that finishes. That closes the crash and the null code, but it leaves the duplicated knowledge in two chains. The next field added would again need both chains touched in lockstep. The point of the work is to make the per-field facts live in one place, so the enum is the better shape.

A `HashMap` from UIType to a small holder object would also work. But the enum gives the same lookup with compile-time constants and no setup code.

The activity then holds a single `field` in place of `uiType` and `fieldType`. Both of those were private, so no other class depends on them. `maxLength` stays as an activity field, because the word-limit watcher and `onItemClick` both read it. `initTitleBar` copies `field.maxLength` into it before calling `setText`, preserving the existing ordering rule that the watcher fired by `setText` must already see the right limit.

The code sent to the server comes from `field.code`, and the codes are exactly the ones in the branches today, "1" through "4". The request format does not change at all. In `onDataUpdated` the four-way chain becomes `field.write(AppState.currentUser, value)`, with `value` computed exactly as before: edit text with spaces removed, unencoded.

The enum methods take a `WP_User`. `AppState.currentUser` is probably that type, since its auth token and user ID are copied into a `WP_User` and the whole object is serialised as the stored user. I will still check that the declared type matches.

For resolving the field, I switch from `getExtras().getString` to `getIntent().getStringExtra("UIType")`. It returns null both when the extra is missing and when there are no extras, so both bad cases funnel into the same null `field`.

In `initViews` I check for null right before `initTitleBar` and call `finish()` and return. I put the check there rather than immediately after reading the extra so that all the views are already looked up. `onKeyDown`, which reads `faceContainer`, then still works if a key arrives while the activity is closing. Skipping `initTitleBar`, the click listeners and the emoji page loading is fine, because nothing on the screen is usable without a field. Since that return is the only way past `initTitleBar` without a field, the save path and `onDataUpdated` can rely on `field` being non-null without their own checks.

There is one more duplication tied to the limit. The remaining-count label is computed as "maxLength minus the visible length of the trimmed text, floored at 0" in the watcher. `initTitleBar` separately writes the raw limit into the label. I pull the watcher's expression into a private `updateWordCount()` and call it from both places.

At the moment `initTitleBar` runs, the edit box has not yet been given the stored text, so the trimmed text is empty. The label then reads the full limit, exactly what each branch writes today. When stored text is loaded, the watcher runs and overwrites the label as it does now. The watcher's deletion logic above the label update is untouched.

Walking through the signature case with a stored signature of "hi[em]e1[/em]":
- Before: the title is personalized_signature, the code is "1", the limit 140, the label first reads input_count with 140, then the watcher recomputes it from the loaded text, and the cursor goes to 13.
- After: `fromUiType("signature")` yields SIGNATURE, whose constants give the same title, code and limit, and `read` returns the same string. So the same text is parsed and the cursor lands at 13.
- On a successful save of "hello world", the value "helloworld" goes through `SIGNATURE.write` into `setUser_signature`, as before.

For "hobby" the limit is 250 and the code "4". For "address" it is 50 and "2". For "aboutme" it is 250 and "3". All of these match the current branches.

Unchanged behaviour elsewhere:
- `btnRight` setup in `initTitleBar` stays after the new block, as it follows the chain today.
- The save button, the emoji panel and the delete-key handling do not change.
- `currentPage` and `updatePageDots` stay as they are, so `EmojiPageChangeListener` and `KeyboardOpenRunnable` compile and behave the same.

The header comment and the comments in `initViews` that talk about comparing `uiType` with equals become false, so I rewrite them to describe the lookup and the closing behaviour.

A test should pin down several things:
- Each of the four UIType values maps to the expected title resource, code, limit and accessor pair, with `read` and `write` hitting the right `WP_User` property.
- `fromUiType` returns null for null, for the empty string and for an unrecognised value such as "nickname".
- Launching the activity with no extras, or with an unknown type, finishes it without crashing.
- Launching with "address" and a stored city places the cursor at the city string's length and shows a label computed against 50.

@@ -1,7 +1,8 @@
 /*
  * Edits one text field of the user's profile (signature, address, about-me or hobbies, picked by
- * the "UIType" extra) with an emoji panel and a live remaining-character count. The UI type sets
- * the title, the server field code, the length limit and the initial text in initTitleBar. Emoji
+ * the "UIType" extra) with an emoji panel and a live remaining-character count. The UI type picks
+ * one ProfileField entry that holds the title, the server field code, the length limit and the
+ * accessors for the stored text; a missing or unknown type closes the screen at once. Emoji
  * pages are loaded per category, built into GridViews with page dots, and tapping a grid cell
  * inserts an emoji span or deletes backwards. Saving strips spaces, URL-encodes the text and posts
  * it; on a successful reply the same field of AppState.currentUser is updated and persisted before
@@ -67,15 +68,16 @@
 	private EditText contentEdit;
 
 	/**
-	 * Limit counted with CommonHelper.visibleLength: 140 for signature, 50 for address, 250 for
-	 * about-me and hobbies.
+	 * Limit counted with CommonHelper.visibleLength, copied from field in initTitleBar: 140 for
+	 * signature, 50 for address, 250 for about-me and hobbies.
 	 */
 	private int maxLength;
 
-	private String uiType;
-
-	// type 1个性签名，2地址，3关于我，4爱好
-	private String fieldType;
+	/**
+	 * Profile field being edited, resolved from the "UIType" extra; null for a missing or unknown
+	 * type, in which case the screen closes.
+	 */
+	private ProfileField field;
 
 	// 表情
 	private RelativeLayout faceContainer;
@@ -123,9 +125,8 @@
 	}
 
 	private void initViews() {
-		// Requires the launching intent to carry extras with a "UIType" string, since initTitleBar
-		// compares it with equals.
-		uiType = getIntent().getExtras().getString("UIType");
+		// A missing extra or an unknown "UIType" value leaves field null.
+		field = ProfileField.fromUiType(getIntent().getStringExtra("UIType"));
 		wordCountView = (TextView) findViewById(R.id.tv_word_limt);
 		contentEdit = (EditText) findViewById(R.id.edt_change_content);
 		// The watcher is attached before initTitleBar fills the field, so loading the stored text
@@ -143,7 +144,13 @@
 		normalTabIcon = (ImageView) findViewById(R.id.iv_normal);
 		christmasTabIcon = (ImageView) findViewById(R.id.iv_chrismas);
 		springTabIcon = (ImageView) findViewById(R.id.iv_spring);
-		// Must come after uiType is read and the edit text and count view are found, because
+		if (field == null) {
+			// Nothing can be edited or saved without a known field, so the screen closes instead
+			// of showing an untitled box with a zero limit.
+			finish();
+			return;
+		}
+		// Must come after field is resolved and the edit text and count view are found, because
 		// initTitleBar uses all three.
 		initTitleBar();
 		// 监听事件
@@ -166,69 +173,22 @@
 	public void initTitleBar() {
 		super.initTitleBar();
 
-		// Each branch sets the title, the server field code (1 to 4), the limit and the label,
-		// then loads the stored value with emoji codes turned into images. The cursor goes to the
-		// end of the stored string's length. Any other UIType leaves fieldType unset and maxLength
-		// at 0.
-		if (uiType.equals("signature")) {
-			titleText.setText(R.string.personalized_signature);
-			fieldType = "1";
-			// 最大输入字数
-			wordCountView.setText(getString(R.string.input_count, 140));
-			// maxLength is set before setText so the watcher fired by setText uses the right
-			// limit.
-			maxLength = 140;
-			if (!TextUtils.isEmpty(AppState.currentUser.getUser_signature())) {
-				contentEdit.setText(ExpressionManager.getInstance()
-						.parseExpressions(
-								this,
-								AppState.currentUser.getUser_signature(),
-								R.dimen.text_size_first));
-				contentEdit.setSelection(AppState.currentUser.getUser_signature()
-						.length());
-			}
-		} else if (uiType.equals("address")) {
-			titleText.setText(R.string.address);
-			fieldType = "2";
-			wordCountView.setText(getString(R.string.input_count, 50));
-			maxLength = 50;
-			if (!TextUtils.isEmpty(AppState.currentUser.getUser_city())) {
-				contentEdit.setText(ExpressionManager.getInstance()
-						.parseExpressions(
-								this,
-								AppState.currentUser.getUser_city(),
-								R.dimen.text_size_first));
-				contentEdit.setSelection(AppState.currentUser.getUser_city()
-						.length());
-			}
-		} else if (uiType.equals("aboutme")) {
-			titleText.setText(R.string.about_me);
-			fieldType = "3";
-			wordCountView.setText(getString(R.string.input_count, 250));
-			maxLength = 250;
-			if (!TextUtils.isEmpty(AppState.currentUser.getUser_about())) {
-				contentEdit.setText(ExpressionManager.getInstance()
-						.parseExpressions(
-								this,
-								AppState.currentUser.getUser_about(),
-								R.dimen.text_size_first));
-				contentEdit.setSelection(AppState.currentUser.getUser_about()
-						.length());
-			}
-		} else if (uiType.equals("hobby")) {
-			titleText.setText(R.string.hobbies);
-			fieldType = "4";
-			wordCountView.setText(getString(R.string.input_count, 250));
-			maxLength = 250;
-			if (!TextUtils.isEmpty(AppState.currentUser.getUser_hobby())) {
-				contentEdit.setText(ExpressionManager.getInstance()
-						.parseExpressions(
-								this,
-								AppState.currentUser.getUser_hobby(),
-								R.dimen.text_size_first));
-				contentEdit.setSelection(AppState.currentUser.getUser_hobby()
-						.length());
-			}
+		// The field resolved in initViews sets the title, the limit and the label, then the
+		// stored value is loaded with emoji codes turned into images. The cursor goes to the end
+		// of the stored string's length.
+		titleText.setText(field.titleRes);
+		// maxLength is set before setText so the watcher fired by setText uses the right limit.
+		maxLength = field.maxLength;
+		// 最大输入字数: the box is still empty here, so the label shows the full limit.
+		updateWordCount();
+		String stored = field.read(AppState.currentUser);
+		if (!TextUtils.isEmpty(stored)) {
+			contentEdit.setText(ExpressionManager.getInstance()
+					.parseExpressions(
+							this,
+							stored,
+							R.dimen.text_size_first));
+			contentEdit.setSelection(stored.length());
 		}
 
 		btnRight.setBackgroundResource(0);
@@ -252,8 +212,8 @@
 			user.setVal(content.replace(" ", ""));
 		}
 
-		// Field code chosen in initTitleBar tells the server which profile field val replaces.
-		user.setType(fieldType);
+		// The field's server code (1 to 4) tells the server which profile field val replaces.
+		user.setType(field.code);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userinfo", CommonHelper.getInstance().getUserInfo(ChangeInformationActivity.this));
 		params.put("datas", user);
@@ -277,15 +237,7 @@
 			// Stores the edit text with spaces removed, unencoded, so the local copy holds the
 			// same characters that were sent.
 			String value = contentEdit.getText().toString().replace(" ", "");
-			if (uiType.equals("signature")) {
-				AppState.currentUser.setUser_signature(value);
-			} else if (uiType.equals("address")) {
-				AppState.currentUser.setUser_city(value);
-			} else if (uiType.equals("aboutme")) {
-				AppState.currentUser.setUser_about(value);
-			} else if (uiType.equals("hobby")) {
-				AppState.currentUser.setUser_hobby(value);
-			}
+			field.write(AppState.currentUser, value);
 			AppState.profileChanged = true;
 			MyApplication
 					.getInstance().getPreferenceStore()
@@ -301,6 +253,15 @@
 			return;
 		}
 		showCustomToast();
+	}
+
+	// 更新剩余字数显示: the limit minus the visible length of the trimmed text, never below 0.
+	private void updateWordCount() {
+		int remaining = maxLength
+				- CommonHelper.getInstance().visibleLength(
+						contentEdit.getText().toString().trim());
+		wordCountView.setText(getString(R.string.input_count,
+				remaining < 0 ? 0 : remaining));
 	}
 
 	// 字数限制显示
@@ -326,18 +287,7 @@
 				contentEdit.setSelection(textViewContent.length());
 			}
 			// 更新剩余字数显示
-			wordCountView.setText(getString(
-					R.string.input_count,
-					maxLength
-							- CommonHelper
-									.getInstance().visibleLength(
-											contentEdit.getText().toString()
-													.trim()) < 0 ? 0
-							: maxLength
-									- CommonHelper
-											.getInstance().visibleLength(
-													contentEdit.getText()
-															.toString().trim())));
+			updateWordCount();
 		}
 
 		@Override
@@ -637,4 +587,92 @@
 		}
 	}
 
+	/**
+	 * 可编辑的个人资料字段. Each entry holds the "UIType" value that selects it, the title, the
+	 * server field code, the visible-length limit and the accessors for its value in a user.
+	 */
+	enum ProfileField {
+		SIGNATURE("signature", R.string.personalized_signature, "1", 140) {
+			@Override
+			String read(WP_User user) {
+				return user.getUser_signature();
+			}
+
+			@Override
+			void write(WP_User user, String value) {
+				user.setUser_signature(value);
+			}
+		},
+		ADDRESS("address", R.string.address, "2", 50) {
+			@Override
+			String read(WP_User user) {
+				return user.getUser_city();
+			}
+
+			@Override
+			void write(WP_User user, String value) {
+				user.setUser_city(value);
+			}
+		},
+		ABOUT_ME("aboutme", R.string.about_me, "3", 250) {
+			@Override
+			String read(WP_User user) {
+				return user.getUser_about();
+			}
+
+			@Override
+			void write(WP_User user, String value) {
+				user.setUser_about(value);
+			}
+		},
+		HOBBY("hobby", R.string.hobbies, "4", 250) {
+			@Override
+			String read(WP_User user) {
+				return user.getUser_hobby();
+			}
+
+			@Override
+			void write(WP_User user, String value) {
+				user.setUser_hobby(value);
+			}
+		};
+
+		/** Value of the "UIType" extra that selects this field. */
+		final String uiType;
+
+		/** String resource shown as the title. */
+		final int titleRes;
+
+		/** Field code sent as type: 1个性签名，2地址，3关于我，4爱好 */
+		final String code;
+
+		/** Limit counted with CommonHelper.visibleLength. */
+		final int maxLength;
+
+		ProfileField(String uiType, int titleRes, String code, int maxLength) {
+			this.uiType = uiType;
+			this.titleRes = titleRes;
+			this.code = code;
+			this.maxLength = maxLength;
+		}
+
+		/** Returns the stored value of this field in user. */
+		abstract String read(WP_User user);
+
+		/** Replaces the stored value of this field in user. */
+		abstract void write(WP_User user, String value);
+
+		/**
+		 * Returns the field selected by uiType, or null when uiType is null or matches no entry.
+		 */
+		static ProfileField fromUiType(String uiType) {
+			for (ProfileField candidate : values()) {
+				if (candidate.uiType.equals(uiType)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 }
